Checking `CALL 'SYSTEM'` statements against the list of allowed commands costs more than it should. Every such statement with a literal command pays again for preparing each configured regular expression, although the list normally stays the same for a whole analysis. In large ABAP code bases with many of these calls and a long list, that repeated work is pure waste. Make the evaluation cheap for every statement after the first ones. Findings, their texts, the meaning of the options and the handling of a malformed expression must all stay exactly as they are today.

The expensive part of this check sits at the end of `isWhitlistedOsCommand`. It streams over `osCommandWhitelist` and calls `command.matches(s)` for each entry. `String.matches` is a convenience method: it compiles the expression into a `Pattern`, creates a matcher, runs it once and throws both away. For a short command, building the pattern usually costs far more than applying it.

That cost repeats per statement. The whitelist is an option value, so it is probably set once before the analysis and then left alone, while the method runs for each `CALL 'SYSTEM'` that gets past the name list. With m entries and n statements carrying a literal command, the present code compiles up to m times n patterns, although only m different ones exist.

Take a whitelist holding `ls.*` and `df -k`, and a statement whose command literal is `'rm old.log'`. Neither entry matches, so today both are compiled, both fail, the method returns false and the finding is created. A second statement with the same command compiles both again. With the patterns kept, the first statement compiles two and the second compiles none. Both still return false, and both findings still appear.

For a command of `'df -k'` the answer is true in both versions, because `df -k` matches the whole text. Whether `ls.*` is tried first depends on the iteration order of the set, which I do not touch. I walk the same set in the same order and stop at the first match, just as `anyMatch` does.

I keep the compiled patterns in a map on the check instance, keyed by the expression text. The obvious alternative is a ready-made list of patterns built once from the option. That needs a safe moment to build it, and the field initialiser is too early, since `osCommandWhitelist` starts as an empty set and the configured value arrives later. It would also go stale if the option were assigned again. Keying by text avoids both problems: the option set still decides which expressions apply, and the map only answers what a given text compiles to, which never changes.

Filling the map on demand also preserves the behaviour for a malformed expression. Today `String.matches` throws a `PatternSyntaxException` when evaluation reaches the bad entry, and not at all if an earlier entry has already matched. Compiling everything up front would turn a hidden bad entry into a failure. With lookup on first use, the exception appears at the same point. Since nothing is stored when compilation fails, the next statement that reaches the entry fails in the same way again.

Joining all entries into one large alternation would cut the work to a single match, but it is not equivalent. Numbered back references would shift, an inline flag could behave differently, and one bad entry would break all the others. Remembering the verdict per command text is tempting as well, but such a verdict depends on the whole list and would have to be discarded whenever the list changes. Keeping patterns removes the dominant cost without either risk.

The matching call has to remain `matches()` on the matcher and not `find()`. `String.matches` requires the whole text to match, so an entry `ls` must not allow the command `ls -l`. `Pattern.compile(expression).matcher(command).matches()` is precisely what the convenience method does, so only the lifetime of the pattern differs.

The same path has a few smaller savings. `processCallStatement` asks for the statement tokens to read the function name, and `isWhitlistedOsCommand` asks for them again. I do not know that the getter is expensive, so I claim little for this, but holding the list in a local and passing it on is simple. It also makes plain that the search runs over the same tokens the name came from.

`findCommand` begins at index 0 although it can never succeed before index 2. It is reached only after token 1 has been read as a character literal with the content `SYSTEM`. A hit at index 0 would need token 1 to have the text `'COMMAND'`, and a hit at index 1 would need token 1 to be of type `ID`. Neither is possible, so starting at 2 gives the same result. For `CALL 'SYSTEM' ID 'COMMAND' FIELD 'df -k'`, which is six tokens without a closing period, the present loop looks at 0, 1 and 2 and hits at 2, while the new loop hits on its first step.

The upper bound stays at `tokens.size() - 3`, so `i + 3` remains inside the list. With exactly six tokens, index 2 is the only start and token 5 the value. With five tokens or fewer the loop body never runs and the result is null, which means not whitelisted, as it is now. Inside the condition I compare the two token types before the text. All three parts are still required, so the order affects only how often a string comparison happens.

The early exits keep their order. A null or empty whitelist returns false before any token is searched, which matters because the option defaults to an empty set and most runs probably never set it. A command passed as a variable makes `findCommand` return null, and the method returns false before touching any pattern. Neither case puts anything in the map.

The map is a plain `HashMap`, which assumes that one check instance handles one statement at a time. The current statement is already read through `getCallStatement()` and `getCallStatmentTokens()` without arguments, so it is probably held as state on the instance, and sharing that between threads would not work today either. It is still worth confirming how the framework creates instances. The map holds one entry per distinct expression ever evaluated, not per command, so its size is bounded by the configuration and not by the amount of code analysed.

Tests should pin the results and not the speed. With `ls.*` and `df -k` allowed, two consecutive statements with `'df -k'` should give no finding, while two with `'rm old.log'` should give two, so that the second, reused evaluation is covered as well. An entry `ls` with the command `'ls -l'` should still be reported, which guards the whole-text match. A variable after `FIELD` should still be reported, and changing the option on the same instance between two statements should take effect at once.

@@ -3,7 +3,8 @@
  * second token is none of the known CALL variants, and that token is then read as the function
  * name. processCallStatement first reports dynamic names. It then applies the configured name list
  * as a blacklist or whitelist. For SYSTEM, an optional list of regular expressions for OS commands
- * can still suppress the finding.
+ * can still suppress the finding. Each of these expressions is compiled when it is first needed,
+ * and the compiled form is reused for all later statements.
  */
 package eu.galriro.check.abap;
 
@@ -18,8 +19,11 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -61,6 +65,13 @@
 			+ "whitelisted, this option has no effect.")
 	private Set<String> osCommandWhitelist = Collections.emptySet();
 
+	/**
+	 * Compiled forms of the expressions in the command whitelist, keyed by the expression text. The
+	 * map is filled on demand and only saves repeated compilation. Which expressions apply is always
+	 * decided by the current option value.
+	 */
+	private final Map<String, Pattern> compiledCommandExpressions = new HashMap<>();
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isTargetedCallStatement(ETokenType typeOfsecondToken) {
@@ -72,9 +83,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processCallStatement() throws CheckException {
+		// Fetched once, since the search for the OS command below needs the same tokens.
+		UnmodifiableList<IToken> tokens = getCallStatmentTokens();
+
 		// For CALL 'SYSTEM' the second token is the quoted literal, and the call yields SYSTEM
 		// without quotes. A non-literal name yields null, which is handled next.
-		String calledFunction = CheckUtils.getUnquotedTextForCharacterLiteral(getCallStatmentTokens().get(1));
+		String calledFunction = CheckUtils.getUnquotedTextForCharacterLiteral(tokens.get(1));
 
 		if (calledFunction == null) {
 			// no character literal as function name, so the call is dynamic
@@ -92,21 +106,25 @@
 
 		// Only SYSTEM consults the OS command whitelist. If SYSTEM is whitelisted by name, the
 		// return above has already happened, so that option then has no effect.
-		if (calledFunction.equals("SYSTEM") && isWhitlistedOsCommand()) {
+		if (calledFunction.equals("SYSTEM") && isWhitlistedOsCommand(tokens)) {
 			return;
 		}
 
 		createFinding("Usage of `CALL '" + calledFunction + "'`", getCallStatement());
 	}
 
-	/** Checks whether the os command argument matches whitlist. */
-	private boolean isWhitlistedOsCommand() {
-		// A null or empty command whitelist allows no command, so the finding is kept.
+	/**
+	 * Checks whether the os command argument matches whitlist. The given tokens must be those of a
+	 * CALL 'SYSTEM' statement.
+	 */
+	private boolean isWhitlistedOsCommand(UnmodifiableList<IToken> tokens) {
+		// A null or empty command whitelist allows no command, so the finding is kept. This is
+		// decided before the tokens are searched.
 		if (CollectionUtils.isNullOrEmpty(osCommandWhitelist)) {
 			return false;
 		}
 
-		String command = findCommand(getCallStatmentTokens());
+		String command = findCommand(tokens);
 
 		// A CALL 'SYSTEM' without a literal COMMAND argument, for example one passing a variable,
 		// can never be whitelisted.
@@ -114,20 +132,43 @@
 			return false;
 		}
 
-		// Each entry is a regular expression that must match the whole command text through
-		// String.matches, and one matching entry is enough.
-		return osCommandWhitelist.stream().anyMatch(s -> command.matches(s));
+		// One matching entry is enough. Entries after the first match are neither compiled nor
+		// evaluated.
+		for (String expression : osCommandWhitelist) {
+			if (matchesWholeCommand(expression, command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the regular expression matches the whole command text. The expression is
+	 * compiled only when it is used for the first time.
+	 */
+	private boolean matchesWholeCommand(String expression, String command) {
+		Pattern pattern = compiledCommandExpressions.get(expression);
+		if (pattern == null) {
+			// A malformed expression throws here and is not stored, so it fails on every use.
+			pattern = Pattern.compile(expression);
+			compiledCommandExpressions.put(expression, pattern);
+		}
+		return pattern.matcher(command).matches();
 	}
 
 	/** Tries to find the COMMAND argument for CALL 'SYSTEM'. */
 	private static String findCommand(UnmodifiableList<IToken> tokens) {
-		// The bound size - 3 keeps i + 3 inside the list. For example, with 6 tokens i runs from 0
-		// to 2, so the last window checked is tokens 2 to 5.
-		for (int i = 0; i < tokens.size() - 3; i++) {
-			// Looks for the sequence ID 'COMMAND' FIELD <value>. The COMMAND token is compared
-			// with its quotes, in exact case.
-			if (tokens.get(i).getType() == ETokenType.ID && tokens.get(i + 1).getText().equals("'COMMAND'")
-					&& tokens.get(i + 2).getType() == ETokenType.FIELD) {
+		// Token 1 is the literal 'SYSTEM'. It is neither ID nor 'COMMAND', so no sequence can start
+		// at token 0 or 1 and the search begins at token 2.
+		// The bound size - 3 keeps i + 3 inside the list. For example, with 6 tokens the only
+		// window checked is tokens 2 to 5.
+		int end = tokens.size() - 3;
+		for (int i = 2; i < end; i++) {
+			// Looks for the sequence ID 'COMMAND' FIELD <value>. The token types are compared
+			// first, so that the text is only read for likely candidates. The COMMAND token is
+			// compared with its quotes, in exact case.
+			if (tokens.get(i).getType() == ETokenType.ID && tokens.get(i + 2).getType() == ETokenType.FIELD
+					&& tokens.get(i + 1).getText().equals("'COMMAND'")) {
 				// Returns the value after the first matching sequence. If that value is not a
 				// character literal, the result is null and the command counts as not whitelisted.
 				return CheckUtils.getUnquotedTextForCharacterLiteral(tokens.get(i + 3));
